Tapping the self-test button again while question pages are still loading starts a second request chain, so pages are added twice or skipped and the analysis screen may open twice. A retry after a failed page should also start cleanly. Each click should produce exactly one clean, complete question list.

Today onViewClicked calls getExamQuestion with the current pagerCurrentPage and nothing else. setExamQuestion adds each page's list to questionData and, while pagerCurrentPage is below getPages(), increments the counter and requests the next page. Both request chains share one counter and one list. With 3 pages and a double tap, both chains ask for page 1. The first reply moves the counter to 2 and asks for page 2. The second reply, also page 1, moves it to 3 and asks for page 3. The list then holds page 1 twice. Depending on reply order, a page can be duplicated, and the else branch can run more than once and post the sticky DataEvent and start ExamAnalysisActivity twice.

A failure mid-way is the other path. showDataError only shows a toast, so questionData keeps the pages already loaded and pagerCurrentPage stays on the failed page. The next click silently builds on that leftover state.

I want one load running at a time, and each load should start from a known state. A private flag set on click and checked at the top of onViewClicked rejects taps while a chain is running. The same click resets pagerCurrentPage to 1 and clears questionData, so every load rebuilds the list from scratch. showDataError clears the flag so the user can retry. It is probably the callback the presenter uses when a page request fails, and clearing the flag is harmless if it comes from a report request instead. I could disable the button view, but the view wiring lives in the binding class, and a flag keeps the fix inside this screen's own logic. The flag is not reset in the final else branch because the activity finishes right there.

A test should pin down that a second onViewClicked before any reply sends no further request. It should also check that after an error and a new click, page 1 is requested again and the posted list holds each page exactly once. With the fix, a double tap on a 3-page exam sends pages 1, 2 and 3 once each, and the list holds the three pages in order.

@@ -43,14 +43,18 @@
     private List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList;//多级考试
     private int examType;
     /**
-     * Page numbers start at 1. setExamQuestion advances this value after each reply until the last
-     * page.
+     * Page numbers start at 1. onViewClicked resets this value to 1 and setExamQuestion advances it
+     * after each reply until the last page.
      */
     private int pagerCurrentPage = 1;
     /**
      * Collects the questions from every page until the last one arrives.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
+    /**
+     * True while a chain of page requests started by onViewClicked is still running.
+     */
+    private boolean loadingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -106,13 +110,24 @@
 
     @Override
     public void showDataError(String error) {
+        // A failed page ends the current load so the next click can start over.
+        loadingQuestions = false;
         showShortToast(error);
     }
 
 
     public void onViewClicked() {
-        // Requests the current page. Each reply in setExamQuestion requests the next page, so one
-        // click loads the whole set.
+        // Ignore clicks while pages are still loading; a second chain of requests would add pages
+        // twice and move pagerCurrentPage out of step.
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
+        // Every load starts from page 1 with an empty list, so a retry after an error keeps
+        // nothing from the failed attempt.
+        pagerCurrentPage = 1;
+        questionData.clear();
+        // Each reply in setExamQuestion requests the next page, so one click loads the whole set.
         examReportPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
 
